When an image upload finishes, the callback that handles the response reports failure from two separate branches, nested around the success handling. Give it one failure path that is easy to follow, so later changes cannot make the branches drift apart. What the view receives must stay the same.

In the upload callback, onSuccess does three jobs in one nested block: it decides whether the response counts as a success, reads the URL, and hands the URL to the view. A code other than 200 goes to onError(response) in the else branch, and an exception caught while delivering goes to an identical onError(response) in the catch. Both mean the same thing, that no upload was delivered, but a reader has to work through a try inside an if to see it.

I want delivery to answer one question, whether the view got its URL, and onSuccess to report the error once when the answer is no. A small private function inside the callback object, taking the body and returning a Boolean, does that and still reaches tag, index and imgFile directly. Inverting the condition and returning early would flatten the nesting but keep both error calls. runCatching would be shorter, but it catches every Throwable, while the present catch stops only Exception, so I keep the explicit try.

The try still has to cover the call to onUploadSuccess, because an exception from the view is currently followed by an upload error. The error report itself stays outside the try, so an exception thrown by onUploadError still propagates. A null response gives a null body, which fails the check as it does today, and onError still receives the whole response for its message.

Take tag 7 and index 3. A body with code 500 and msg "too large" gives onUploadError(3, "too large", path) before and after. A body with code 200 and a null distribute gives onUploadSuccess(7, 3, "", path) both ways. If the view throws there and msg is null, onUploadError(3, "图片上传失败", path) follows, once. Tests should pin these three cases plus the null body, and check that each failure reaches the view exactly once.

@@ -42,18 +42,7 @@
         ApiClient.upload(imgFile.path, params, this).execute(object :
                 com.ixnetro.bjlib.network.callback.JsonCallback<UploadImageBean>() {
             override fun onSuccess(response: Response<UploadImageBean>?) {
-                // A null response or body, or any code other than 200, takes the error path.
-                if (response?.body()?.code == 200) {
-                    try {
-                        // Any null along the chain gives an empty URL instead of a failure.
-                        val url = response.body()?.data?.url?.distribute ?: ""
-                        getView().onUploadSuccess(tag, index, url, imgFile.path)
-                    } catch (e: Exception) {
-                        // An exception thrown here, including one from the view's success handler,
-                        // is reported as an upload error.
-                        onError(response)
-                    }
-                } else {
+                if (!deliverUrl(response?.body())) {
                     onError(response)
                 }
             }
@@ -63,6 +52,20 @@
                 // Falls back to a fixed failure message when the body or its msg is missing.
                 getView().onUploadError(index, response?.body()?.msg ?: "图片上传失败", imgFile.path)
             }
+
+            // Returns false for a null body, any code other than 200, or an exception thrown on
+            // the way, including one from the view's success handler.
+            private fun deliverUrl(body: UploadImageBean?): Boolean {
+                if (body == null || body.code != 200) return false
+                return try {
+                    // Any null along the chain gives an empty URL instead of a failure.
+                    val url = body.data?.url?.distribute ?: ""
+                    getView().onUploadSuccess(tag, index, url, imgFile.path)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
         })
     }
 }
